The news screen always opens on its first tab ("全部"). Any entry point that wants to send the user straight to one category, such as notices or company news, has no way to do it and the user must tap across by hand. Callers should be able to ask for a starting tab by its index or by its news type string. A request naming no existing tab should fall back quietly rather than crash. A reused running screen should honour a new request, and launches without a request must behave exactly as they do now.

The pager is built in initViewPager. initTabTitle fills mTitleList with six TitleBean entries and titles with their names. getFragmentList creates one NewsFragment per title and gives it the "type" string of its tab. At the end, mViewPager.setCurrentItem(mCurrentPostion) runs, and on a fresh setup mCurrentPostion is still 0. So every launch lands on the first tab. Nothing is read from the launching Intent, so a caller has no say in the starting page.

HomeFragment opens this screen from two different Intents, set and homeNew, both plain new Intent(getActivity(), HomeNewsActivity.class). Two entry points to the same screen is exactly where you would want different starting categories. Today they are forced to be identical.

I want two optional Intent extras. One is a tab index. The other is a tab type string, the same value each page receives under "type". The type form matters because the type is what the pages themselves are keyed on, and a caller thinking in categories should not have to count tabs. The index form is the simple fallback, and it is the only way to reach a tab whose type is shared. In initTabTitle both "公司新闻" (i == 3) and "热点追踪" (i == 4) get type "4". So a type lookup must pick one match, and I choose the first. A caller asking for type "4" gets tab 3. Reaching tab 4 needs the index 4. I document this on the extra rather than change the types, because those strings go to the pages and probably to the server through NewsFragment.

The extra keys have to be named by callers, so they become public constants on the activity. I also add two static newIntent helpers, one taking an int index and one taking a String type, so callers do not have to assemble the extras themselves. That needs imports for android.content.Context and android.content.Intent.

Resolution has to happen after initTabTitle, since only then do mTitleList and titles exist to match against and to bound the index. I put a resolveTabPosition(intent, fallback) method next to getFragmentList. It returns the first tab whose type equals the type extra, if one exists. Otherwise it returns the index extra when it lies in 0 to titles.length - 1. Otherwise it returns the fallback. A small findTabByType helper walks mTitleList, compares with type.equals(getTitleType()) and returns -1 on no match. Bounds are checked against titles.length. That equals mTitleList.size(), because titles is sized from mTitleList in initTabTitle.

Precedence between the two extras: I let a matching type win and treat a non-matching type as absent, so the index is still consulted. The alternative, rejecting the whole request when the type is unknown, would throw away a valid index for no gain. The index extra is read with a default of -1. That value is outside the range, so "no extra" and "bad extra" take the same fallback path without a separate hasExtra check.

With no extras, getStringExtra returns null and getIntExtra returns -1. The result is the fallback 0, and setCurrentItem(0) runs exactly as now. HomeFragment's two plain Intents therefore keep opening on "全部", as today. For example, a plain Intent gives position 0 under both the current code and the new code. An Intent with EXTRA_TAB_POSITION 2 gives 0 today and 2, "制度规范", with the change. An Intent with EXTRA_TAB_TYPE "2" lands on tab 1, "通知公告". An index of 9 or -3 is out of range and gives 0, so it never reaches the adapter.

Recreation needs care. If the activity is rebuilt after a configuration change, the Intent still carries the original extras. Blindly applying them again would jump the user back to the originally requested tab. I expect the ViewPager, which has an id, probably restores its own page from saved view state. That restore fires onPageSelected, which updates mCurrentPostion. To avoid steering the pager to the requested tab first, I record whether savedInstanceState was non-null. I only resolve the extras on a fresh launch. A recreated screen keeps the current setCurrentItem(mCurrentPostion) with 0 and leaves the rest to the pager's own restore, as it does today.

That flag has to be known before initViewPager runs. onCreate calls setContentView and then super.onCreate, and the existing comment says views must exist for lookups during base class setup. So initView is probably driven from inside super.onCreate. I therefore set the flag as the first line of onCreate, before setContentView and super.onCreate.

If the screen is reused rather than created, for instance under a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, the new request arrives in onNewIntent and never reaches initViewPager. I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then resolves the position with the current mCurrentPostion as fallback. An empty or invalid request therefore leaves the user on the page they are reading. It then moves the pager. This is guarded by mViewPager and titles being non-null, in case it is ever called before the pager is built. Whether the manifest actually uses such a launch mode still has to be checked. Without one, the override is simply never called, and that is harmless.

Other approaches I considered: reordering the tabs so the requested one comes first, or building a one-tab screen. Both would change which NewsFragment sits at which index and disturb the tab strip. Selecting the page only moves the pager over the unchanged six pages, so the adapter, offscreen limit and custom tab views all stay as they are. Tab taps still go through mTabOnClickListener, and swipes still go through onPageSelected, both writing mCurrentPostion.

The comments on mCurrentPostion and on the final setCurrentItem say the screen starts at the first tab. That is now only true when nothing is requested, so I reword both. The banner, the tab titles and the types passed to fragments are untouched.

A test should pin down several cases. A plain Intent lands on index 0. EXTRA_TAB_POSITION 5 lands on "焦点事件". EXTRA_TAB_TYPE "4" lands on index 3, not 4. An unknown type combined with a valid index uses the index. Out-of-range indexes such as 6 and -1 fall back to 0. A recreated activity does not jump back to the requested tab. A new Intent with no extras delivered to a running instance keeps the current page.

@@ -7,6 +7,8 @@
  */
 package com.android.zg.homebusiness.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,42 @@
  */
 public class HomeNewsActivity extends BaseActivity<IUserMvpView, NewsPresenter> implements IUserMvpView , OnBannerListener {
 
+    /**
+     * Optional Intent extra: index of the tab to open on, 0 for the first tab. Ignored when it
+     * does not name an existing tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Optional Intent extra: type string of the tab to open on, the same value its page receives
+     * under "type". When several tabs share a type the first of them is chosen. A matching type
+     * takes precedence over EXTRA_TAB_POSITION.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    /**
+     * Builds an Intent that opens this screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HomeNewsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the first tab with the given type string.
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, HomeNewsActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    /**
+     * True when the activity is rebuilt from saved state; the requested tab is then not applied
+     * again so the page the user was on is kept.
+     */
+    private boolean mRecreated = false;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     TitleView title;
@@ -78,8 +116,8 @@
     }
 
     /**
-     * Index of the current page, starting at the first tab; both tab taps and onPageSelected write
-     * it so the two paths stay in step.
+     * Index of the current page, starting at the tab requested by the launching Intent or at the
+     * first tab; both tab taps and onPageSelected write it so the two paths stay in step.
      */
     private int mCurrentPostion = 0;
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
@@ -96,6 +134,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class setup, which builds the pager, so it knows whether this
+        // is a fresh launch.
+        mRecreated = savedInstanceState != null;
         // The layout is set before super.onCreate so views already exist for any lookups done
         // during the base class setup.
         setContentView(R.layout.activity_news_home);
@@ -174,7 +215,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // On a fresh setup mCurrentPostion is still 0, so the screen opens on the first tab.
+        // A fresh launch opens on the tab requested by the Intent, or on the first tab when none
+        // is requested or the request names no tab; after recreation mCurrentPostion is still 0
+        // and the pager restores its own page from saved state.
+        if (!mRecreated) {
+            mCurrentPostion = resolveTabPosition(getIntent(), 0);
+        }
         mViewPager.setCurrentItem(mCurrentPostion);
     }
 
@@ -239,6 +285,41 @@
         return fragmentList;
     }
 
+    /**
+     * Works out which tab an Intent asks for: the first tab whose type matches EXTRA_TAB_TYPE,
+     * otherwise EXTRA_TAB_POSITION when it names an existing tab, otherwise fallback. Needs the
+     * tabs built by initTabTitle.
+     */
+    private int resolveTabPosition(Intent intent, int fallback) {
+        if (intent == null || titles == null) {
+            return fallback;
+        }
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (type != null) {
+            int byType = findTabByType(type);
+            if (byType >= 0) {
+                return byType;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0 && position < titles.length) {
+            return position;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the index of the first tab with the given type string, or -1 if none has it.
+     */
+    private int findTabByType(String type) {
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (type.equals(mTitleList.get(i).getTitleType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void OnBannerClick(int position) {
         // Shows the position reported by the banner in a short toast.
@@ -274,6 +355,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; a request without a valid tab keeps the page
+        // the user is on.
+        if (mViewPager != null && titles != null) {
+            mCurrentPostion = resolveTabPosition(intent, mCurrentPostion);
+            mViewPager.setCurrentItem(mCurrentPostion);
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
